When an entry is read with copying enabled, nothing tells a caller how many bytes of copyBuffer are valid from the last read. Also, a read into a non-zero offset copies the wrong part of the caller's buffer. The copy should hold exactly the raw bytes just read, and callers should be able to ask how many there are.

Today, after `a.a_2.G` returns a positive count, `read(byte[], int, int)` copies `readLength` bytes into `copyBuffer` before `decryptor.i` runs. Two gaps stop this copy from being usable as "the raw bytes of the last read". First, nothing records how many leading bytes of `copyBuffer` are meaningful. The array is sized to `bufferSize` once in the constructor, so its length says nothing about the last read. Second, the copy always starts at index 0 of the caller's buffer. But the source wrote its bytes at `offset`, and `decryptor.i` is also given `offset`. InflatingInputStream's pushback logic reads from `copyBuffer`, so it probably has to work out the valid count some other way.

I want a count stored next to the copy and exposed through a getter. It should be kept private rather than adding another public field that anyone could overwrite. The copy should start at `offset` so it matches the range the decryptor transforms. I considered clearing the count when a read returns -1 or 0. I am not doing that: in those cases the contents of `copyBuffer` are not touched, so the bytes from the previous successful read are still there. Keeping the count in step with the array is what a pushback after end of stream would need. When `copyBuffer` is null, the count stays 0.

Example: `read(buf, 4, 8)` where the source returns 8. Today `copyBuffer` gets `buf[0..8)`, which is four stale bytes and then the first four new ones, and no count is recorded. With the change it gets `buf[4..12)`, the eight bytes just read before decryption, and the getter returns 8. Second example: `read(buf, 0, 16)` returning 10 and then a read returning -1. The getter returns 10 after both calls.

For offset-0 reads, such as those DelegatingInputStream forwards when its own caller passes offset 0, the copied bytes are the same as before. Tests should check the offset case and confirm the count survives an end-of-stream read. They should also show that the count stays 0 when the header check leaves `copyBuffer` null.

@@ -14,6 +14,9 @@
 
 public abstract class BaseDecryptingStream extends InputStream {
     public byte[] copyBuffer;
+    // Number of leading bytes in copyBuffer that came from the most recent read that returned
+    // data; 0 until such a read happens, and always 0 while copyBuffer is null.
+    private int copyLength;
     public final Aa.b_2 decryptor;
     public final Ea.j_2 source;
 
@@ -92,10 +95,20 @@
         if (readLength > 0) {
             byte[] copy = this.copyBuffer;
             if (copy != null) {
-                System.arraycopy(buffer, 0, copy, 0, readLength);
+                // Mirror exactly the range just read, wherever the caller asked it to land.
+                System.arraycopy(buffer, offset, copy, 0, readLength);
+                this.copyLength = readLength;
             }
             this.decryptor.i(offset, readLength, buffer);
         }
         return readLength;
     }
+
+    /**
+     * Returns how many raw bytes copyBuffer holds from the last read that returned data, as they
+     * were before decryptor.i ran on them.
+     */
+    public int getCopyLength() {
+        return this.copyLength;
+    }
 }
